PPT generation goes wrong when the user leaves the screen before the server replies. If the app is in the background, opening the export progress dialog can throw, and the web-view screen tries to open the membership or points page from a stopped screen. If the request is cancelled, both screens report a failed export. The progress dialog and that page should appear once the screen is visible again, while the export task still starts at once. A cancelled request should dismiss loading, show no failure toast and reach the calling coroutine as a cancellation.

Both versions of `exportPptCoroutine` wait for `generatePptx` and then act on the reply as if the screen were still in front of the user. Generating a deck on a server probably takes long enough for people to switch apps or go back in the meantime. I see two separate faults in that window: one when the screen is stopped but alive, and one when the request itself is cancelled.

The first fault is in the success branches. Each one obtains a task, dismisses loading and immediately calls `show(activity.supportFragmentManager, "showExportProgressDialog")`. A dialog fragment's `show` commits a fragment transaction, and `FragmentManager` rejects such a commit with an `IllegalStateException` once the activity has stopped or saved its state. Nothing in these lines checks for that, so a good reply that arrives in the background turns into an exception.

Take a successful reply whose data is `deck-42`, arriving while the activity's lifecycle state is `CREATED` because the user pressed Home. Today the task is requested with the key `deck-42`, loading is dismissed, and `show` then throws. With the new code the first two steps happen exactly as before, and the dialog is opened at the next `ON_START` with the same task values. If the state is `STARTED` or `RESUMED` when the reply arrives, the dialog opens synchronously, as it does now.

The web-view version has a related weakness for errCode 4002. It calls `CommonWebViewActivity.startActivity2` straight away, but recent Android versions restrict starting activities from the background, so the page may never appear and the user returns to a screen that says nothing. Opening that page needs the same wait as the dialog.

The second fault is in the failure handling. The web-view version catches every `Throwable`, and the `MetaPptActivity` version uses `runCatching`, which does the same. A cancelled coroutine makes the suspended call throw `CancellationException`, so both versions treat it as a failed request. For that input the web-view version shows `ppt_export_failed` and returns, and the other shows `exportFailed` and finishes normally. The user who just left is told that an export failed, and the calling coroutine carries on as if it had not been cancelled.

For cancellation I keep the call to `dismissLoading()`, since both versions already make it today and the activity may outlive the job. After that I rethrow the exception and skip the toast. An `IOException` still takes the old path: loading is dismissed, the same string is shown and the function returns normally. In the web-view version a separate catch clause placed before the `Throwable` one expresses this clearly. In the other version a type check inside `onFailure` is enough, and an exception thrown from that block leaves the function.

For the stopped screen I considered `showAllowingStateLoss`-style commits. They would avoid the exception, but the dialog could be lost if the system recreates the activity, and they do nothing for the page that has to be opened. Checking `isStateSaved` and skipping the dialog is no better, because the user would come back to find loading gone and no sign of the export. Waiting for the screen to start solves both cases with a single rule.

I could also make the wait a suspending step before the UI code. That would keep the calling coroutine suspended for as long as the app stays in the background, and the step would need its own handling for cancellation and for a destroyed screen. A small extension on `LifecycleOwner` that takes an action is simpler. The export function still returns as soon as the reply has been handled, and the lifecycle owns the pending action. I call it `runWhenStarted`.

The helper runs the action immediately when the current state is at least `STARTED`. Otherwise it registers a `LifecycleEventObserver` that removes itself before running the action on `ON_START`, so a later stop and start cannot open the dialog twice. A newly added observer is first brought up to the current state, which for a stopped activity means it receives `ON_CREATE`; that event is ignored. On `ON_DESTROY` the observer is removed and the action is dropped. If the lifecycle is already destroyed when the helper is called, no event follows and the action never runs, which is right because there is no screen left to show it on.

What happens before the wait matters as much as the wait. `getOrStartPptExportTask` must stay outside the deferred action, because holding it back would leave the export idle while the user is away. Only the construction and display of `PptExportProgressDialog` move inside. By the time the dialog opens, the task may have progressed or even finished. The dialog is given the task's own `pptId` and `key`, so it probably picks up the current state, but that should be confirmed on a device.

For errCode 4002 I keep the decision and delay only its effect. `UserServiceProvider.isVip()` is still read when the reply arrives, and the page address is built from it at that moment. A VIP user still gets `&tab=points&disableTab=membership` appended to `AppUrls.memberPageUrl()`, and everyone else gets `&tab=membership`. The title passed to `startActivity2` remains an empty string.

I leave the `MetaPptActivity` handling of 4002 as it is. Its dialogs do not go through the call that throws here, and they are probably ordinary windows attached to the activity, which a stopped activity can still own; that is worth checking separately. Callers keep the same signatures, but one difference is visible to them: after a cancelled request, the function now ends with `CancellationException` instead of returning. A coroutine builder treats that as normal cancellation, whereas a caller that wraps the call in its own broad catch would now see it.

`CancellationException` comes from `java.util.concurrent`, which is the type that Kotlin coroutines use on the JVM. One consequence is that a `withTimeout` inside the API layer would throw a subclass of it, and such a timeout would then end without a toast. HTTP client timeouts normally arrive as `IOException`, so I expect this not to matter, but it should be checked against how `generatePptx` is implemented.

Tests should drive a `LifecycleRegistry` through its states. With a reply handled in `CREATED`, the task should be requested at once, no dialog should appear before `ON_START`, and exactly one should appear after it, even following another stop and start. Moving to `DESTROYED` instead should show nothing. For the request, a thrown `CancellationException` should dismiss loading, show no toast and propagate, while an `IOException` should still produce the failure toast on both screens. A 4002 reply handled while the web-view screen is stopped should open one page on return, with the tab chosen from the VIP status at reply time.

@@ -4,11 +4,19 @@
  * for a task keyed by the current chapter's pptId and the returned data, then show
  * PptExportProgressDialog for it. For errCode 4002 the web-view version opens a membership or
  * points page by VIP status, while the MetaPptActivity version shows a points-activity dialog or a
- * credit dialog. Other error codes show errMsg, a thrown request ends in a failure toast, and
+ * credit dialog. Other error codes show errMsg, a failed request ends in a failure toast, and
  * every branch dismisses the loading indicator.
+ *
+ * The user may leave the screen before the reply arrives. The progress dialog, and the page that
+ * the web-view version opens, therefore wait until the screen is started again. A cancelled
+ * request is rethrown to the caller without a toast.
  */
 package com.dalrarix.main.ui.activity
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.CancellationException
 import toast.ToastUtils
 import com.dalrarix.common.provider.UserServiceProvider
 import com.dalrarix.framework.ext.latestValue
@@ -28,10 +36,13 @@
 import res.ColorRes
 
 internal suspend fun exportPptCoroutine(req: PptGenerateReq, activity: CommonWebViewActivity) {
-    // Any throwable from the request dismisses loading, shows ppt_export_failed and returns before
-    // a reply is read.
+    // Cancellation dismisses loading and is passed on to the caller. Any other throwable from the
+    // request dismisses loading, shows ppt_export_failed and returns before a reply is read.
     val pptxRes = try {
         ApiClient.getApi().generatePptx(req)
+    } catch (e: CancellationException) {
+        activity.dismissLoading()
+        throw e
     } catch (e: Throwable) {
         activity.dismissLoading()
         ToastUtils.show(ResourceUtils2.getString(StringRes.ppt_export_failed))
@@ -48,10 +59,17 @@
                 pptxRes.data ?: "", activity.mViewModel.pptData.thumbUrl, chapterName
             )
             activity.dismissLoading()
-            PptExportProgressDialog(
-                progressInfo.pptId, progressInfo.key, progressInfo.thumbUrl, progressInfo.chapterName, exportType = 1
-            )
-                .show(activity.supportFragmentManager, "showExportProgressDialog")
+            // The task is already requested; only the dialog waits for the screen, because a
+            // fragment transaction on a stopped activity throws.
+            activity.runWhenStarted {
+                PptExportProgressDialog(
+                    progressInfo.pptId,
+                    progressInfo.key,
+                    progressInfo.thumbUrl,
+                    progressInfo.chapterName,
+                    exportType = 1
+                ).show(activity.supportFragmentManager, "showExportProgressDialog")
+            }
         }
 
         else -> {
@@ -59,12 +77,14 @@
             // VIP users land on the points tab with membership disabled, others on the membership
             // tab; the extra parameters are appended with &, not ?.
             if (pptxRes.errCode == 4002) {
-                if (UserServiceProvider.isVip())
-                    CommonWebViewActivity.startActivity2(
-                        activity, AppUrls.memberPageUrl() + "&tab=points&disableTab=membership", ""
-                    )
+                val pageUrl = if (UserServiceProvider.isVip())
+                    AppUrls.memberPageUrl() + "&tab=points&disableTab=membership"
                 else
-                    CommonWebViewActivity.startActivity2(activity, AppUrls.memberPageUrl() + "&tab=membership", "")
+                    AppUrls.memberPageUrl() + "&tab=membership"
+                // The page is chosen when the reply arrives; only opening it waits for the screen.
+                activity.runWhenStarted {
+                    CommonWebViewActivity.startActivity2(activity, pageUrl, "")
+                }
             } else ToastUtils.show(pptxRes.errMsg)
         }
     }
@@ -87,13 +107,17 @@
                 chapterName = chapterName
             )
             activity.dismissLoading()
-            PptExportProgressDialog(
-                pptId = task.pptId,
-                key = task.key,
-                thumbUrl = task.thumbUrl,
-                chapterName = task.chapterName,
-                exportType = 1,
-            ).show(activity.supportFragmentManager, "showExportProgressDialog")
+            // The task is already requested; only the dialog waits for the screen, because a
+            // fragment transaction on a stopped activity throws.
+            activity.runWhenStarted {
+                PptExportProgressDialog(
+                    pptId = task.pptId,
+                    key = task.key,
+                    thumbUrl = task.thumbUrl,
+                    chapterName = task.chapterName,
+                    exportType = 1,
+                ).show(activity.supportFragmentManager, "showExportProgressDialog")
+            }
         } else {
             activity.dismissLoading()
             if (it.errCode == 4002) {
@@ -167,8 +191,36 @@
         }
     }.onFailure {
         // Reached only when the request throws; a reply with an error code goes through the else
-        // branch above.
+        // branch above. Cancellation is passed on to the caller without a toast.
         activity.dismissLoading()
+        if (it is CancellationException) throw it
         ToastUtils.show(ResourceUtils2.getString(StringRes.exportFailed))
     }
 }
+
+/**
+ * Runs [action] once this screen is at least started: immediately when it already is, otherwise
+ * on its next ON_START. If the screen is destroyed first, [action] never runs.
+ */
+private fun LifecycleOwner.runWhenStarted(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        action()
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Removed first, so a later stop and start cannot run the action again.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+
+                // A new observer is brought up to the current state first, e.g. with ON_CREATE.
+                else -> Unit
+            }
+        }
+    })
+}
